Two notify-me requests for the same store count as different when their country or language differs only in letter case. A request with country "GB" and language "en" is not equal to one with "gb" and "EN", and the two usually hash differently. Anything that compares requests or keeps them in a set can therefore treat one request as two. Requests that differ only in the case of country or language should be equal and hash alike, whatever the device language. The other four fields should still match exactly, and every field should keep the spelling it was given.

NotifyMe describes a request as six strings, and equals compares country and language the same way it compares everything else, through Intrinsics.areEqual on the raw values. That is an exact comparison, so letter case decides the outcome. For a store name or a store id this is right. For a country or a language it is not, because the capitals in such a code carry no information: "GB" and "gb" name one country, and "en" and "EN" name one language.

The mix of spellings is easy to come by. The platform's Locale returns its country in upper case and its language in lower case, while storefront paths and configuration often use lower case for both. I infer from the field names that these two hold codes of that kind; the places that build a NotifyMe still have to be checked to see which spellings really meet. Even if one of them turned out to hold a full name, ignoring case would do no harm there.

Take two requests that agree on type, orderMode, storeName and storeId, the first with country "GB" and language "en", the second with "gb" and "en". Today the country check in equals sees two unequal strings and returns false, so the language is never looked at. With the new check both countries fold to "gb", the comparison goes on to the language, which matches, and the remaining fields decide. Since those agree, the two requests are equal.

hashCode has to move in step. It feeds this.country and this.language raw into ViewUtils.accumulateHash, and "GB" hashes to 2267 where "gb" hashes to 3291. If I relaxed only equals, equal requests would carry different hashes and a HashSet could still hold both, which would be worse than the present state because the contract would be broken. Feeding the folded strings in means both requests contribute 3291 for the country, and for the language "en" and "EN" both contribute 3241.

The tempting alternative is to normalise the values when the object is built, so that the fields themselves are always in one case. I decide against it. The fields are public and final, and whatever reads them probably passes them on, perhaps to a service that expects the spelling it gets today. Changing the stored value would alter that output to solve a problem that exists only in comparison. Folding at the point of comparison keeps the correction where the fault is.

The same reasoning keeps the parcel as it is. writeToParcel writes this.language as it stands, and I leave that alone, so the sequence of strings and their content do not change. A request written with "EN" is still written with "EN". Equality after a round trip is no weaker than before, since identical spellings remain equal under the looser rule.

For the folding I use toLowerCase with Locale.ROOT and not the version without an argument. The latter follows the device language, and on a Turkish device the capital I becomes a dotless ı. Country "ID" would then fold to "ıd" and fail to match "id", so the fault would survive for exactly those users. Worse, a hash computed before a language change could differ from one computed after it. Locale.ROOT gives the same answer everywhere, at the cost of one import.

I also consider String.equalsIgnoreCase for the equality side. It compares character by character under its own rule, which for a few unusual characters does not agree with lower-casing the whole string. For real codes it makes no difference, but then equals and hashCode would rest on two slightly different definitions of sameness. Having both go through one fold makes the agreement plain: if the folded strings are equal, their hashes are equal. It also keeps equality transitive without further argument.

Equality checks identical strings first and folds only when that fails. Most comparisons probably involve values from the same source, so the common case allocates nothing for these two fields. The hash always folds, which can cost up to two short strings per call; for an object of this size I accept that and do not add any stored state. Null needs no new handling, because the class describes its six strings as non-null and hashCode already calls this.type.hashCode() directly.

I keep the rule to country and language. type and orderMode are probably fixed words chosen by the app, and nothing here suggests that their case is meaningless, so they stay exact. storeName is text for people and storeId is an identifier that may well be case-sensitive. I also leave separators alone: "en-GB" and "en_GB" stay different, because treating those as one is a separate decision about what the language field may contain.

Callers can notice two things. Some pairs that compared unequal now compare equal, which is the purpose, and the hash of a request whose country or language contains capitals changes. Hash values should not be kept beyond a process, so I do not expect the second to matter. A set that held both spellings now keeps whichever arrived first, with its own spelling intact. The class comment should say all this, since it describes how equality covers the fields, and so should the two fields concerned.

Tests should pin down that "GB"/"en" and "gb"/"EN" give equal objects with equal hash codes and collapse to one entry in a HashSet. They should also show that "GB" and "FR" stay different, and that a case difference in storeId, type, orderMode or storeName still makes two requests unequal. One case should set the default locale to Turkish and compare "ID" with "id", restoring the locale afterwards. A last one should read country and language back from the object, and from a parcelled copy, to confirm that the given spelling survives.

@@ -1,9 +1,12 @@
 /*
  * Describes a notify-me request as six non-null strings: type, country, language, order mode,
  * store name and store id. The constructor null-checks each string by name and then fixes it in a
- * public final field. equals and hashCode both cover all six in declaration order. writeToParcel
- * and CREATOR move the fields as a positional sequence of strings, so those two, along with equals
- * and hashCode, must change together when a field is added.
+ * public final field. equals and hashCode both cover all six in declaration order; country and
+ * language are compared there without regard to letter case, since "GB" and "gb" name the same
+ * country, while the other four must match exactly. The fields themselves, and so the parcel, keep
+ * the spelling the caller gave. writeToParcel and CREATOR move the fields as a positional sequence
+ * of strings, so those two, along with equals and hashCode, must change together when a field is
+ * added.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,6 +15,8 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.util.Locale;
 
 public final class NotifyMe implements Parcelable {
 
@@ -34,7 +39,15 @@
                 }
             };
     public final String type;
+    /**
+     * Kept exactly as the caller spelled it. Letter case carries no meaning here, so equals and
+     * hashCode ignore it.
+     */
     public final String country;
+    /**
+     * Kept exactly as the caller spelled it. As with country, equals and hashCode ignore its
+     * letter case.
+     */
     public final String language;
     public final String orderMode;
     public final String storeName;
@@ -72,10 +85,13 @@
         if (!Intrinsics.areEqual(this.type, notifyMe.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.country, notifyMe.country)) {
+        // Country and language may be spelled in either case depending on where they come from, so
+        // only a difference beyond letter case makes two requests distinct. hashCode has to fold
+        // the same two fields.
+        if (!isSameCode(this.country, notifyMe.country)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.language, notifyMe.language)) {
+        if (!isSameCode(this.language, notifyMe.language)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.orderMode, notifyMe.orderMode)) {
@@ -94,10 +110,11 @@
     public int hashCode() {
         // The running total is seeded with type's hash times 31 and advanced through country,
         // language, orderMode and storeName. storeId's hash is then added without a further
-        // multiply.
+        // multiply. Country and language go in folded, because equals ignores their letter case
+        // and equal requests must share a hash.
         int result = this.type.hashCode() * 31;
-        result = ViewUtils.accumulateHash(this.country, result, 31);
-        result = ViewUtils.accumulateHash(this.language, result, 31);
+        result = ViewUtils.accumulateHash(foldCode(this.country), result, 31);
+        result = ViewUtils.accumulateHash(foldCode(this.language), result, 31);
         result = ViewUtils.accumulateHash(this.orderMode, result, 31);
         result = ViewUtils.accumulateHash(this.storeName, result, 31);
         return this.storeId.hashCode() + result;
@@ -122,4 +139,24 @@
         parcel.writeString(this.storeName);
         parcel.writeString(this.storeId);
     }
+
+    /**
+     * Tells whether two country or language values are the same apart from letter case. Identical
+     * strings are accepted straight away, so the usual case creates no folded copies.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return foldCode(first).equals(foldCode(second));
+    }
+
+    /**
+     * Returns the form of a country or language value that equals and hashCode work on. The root
+     * locale is used because the device language must not affect the result: under Turkish rules
+     * "ID" would not become "id". The result is for comparison only and never replaces the field.
+     */
+    private static String foldCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
